The department grid does not show its entries in a stable order. It sends two requests, one for the link entries and one for the child departments, and its contents depend on which response comes back first. Between visits the same department can show its links before or after its sub-departments. If one request fails, the other's entries can be lost as well. The grid should always list the link entries first and the child departments after them, whatever the timing. A failure of one request should still leave the other's entries on screen.

When the page becomes visible, the fragment builds two observables for the same `deptId`. The first is `link`, from `getDetpLinkChildrenList`. The second is `children`, from `getDeptChildrenList` with the current `diagnose_type`. It combines them with `Observable.merge` and subscribes a single `HttpResultObserver`, whose `onSuccess` appends `model.getData()` to `mList` and hands `mList` to the adapter. The inline comment states the consequence itself: merge passes each response on as it completes, so entries land in `mList` in arrival order. Arrival order is network timing, not anything the department defines.

Take `deptId` 5, where the link request returns entries A and B and the child request returns C, D and E. If the link response wins the race, the grid reads A, B, C, D, E. If the child response wins, it reads C, D, E, A, B. Both requests go out together on every load, so the same department can flip between these layouts from one visit to the next. The three-column grid makes this very visible: whole rows change places.

The merge also ties the two requests together on failure. Merge ends the combined stream with an error as soon as either source errors, and it drops the subscription to the other source. If the link request fails while the child request is still in flight, the child entries never arrive, even though their request would have succeeded. `onFail` is empty, so the grid just stays as it was.

There is a second weakness in how the list is shared. `setNewData(mList)` probably keeps a reference to `mList` rather than copying it, which is how the quick adapter this builds on usually behaves; that still has to be checked against `DeptChildrenAdapter`. On the next load, `mList.clear()` then empties the adapter's own data with no notification. The grid still reports the old item count until a response arrives. The size check in the click listener in `initView` hides part of this, but binding a row in that window could still read past the end of an empty list.

The fix I want keeps each response in its own slot. Two lists, `linkList` and `childList`, hold the latest entries from each request. Every successful response replaces its own slot and then rebuilds the grid as link entries followed by child entries. In the example, if the child response arrives first, the grid briefly shows C, D, E. When the link response arrives, it becomes A, B, C, D, E. If they arrive the other way round, the first step shows A, B and the final state is again A, B, C, D, E. The final order no longer depends on timing.

To keep the failures apart, I subscribe each request on its own observer instead of merging them. Both go through `bindToLifecycle()` and `SchedulersUtils.applySchedulers()` exactly as the merged stream did. A small factory creates an observer bound to the slot it fills, so both observers share one `onSuccess` body, and `onFail` stays empty as before. Because there are now two subscriptions, the single `observer` field becomes `linkObserver` and `childrenObserver`. Both previous ones are unsubscribed before a new load starts, so a response from an earlier load cannot write into the fresh slots.

The code hints at two other options. `Observable.concat` would keep the order, but it sends the child request only after the link request finishes, which doubles the wait. It would also still let a link failure suppress the children. `Observable.zip` would wait for both and then combine them. But it needs a combined `BaseCallModel` built by hand, and it still shows nothing if either request fails. Separate subscriptions avoid all of these problems.

For the sharing problem, the grid is rebuilt into a fresh `ArrayList` each time, and `mList` is reassigned to it before `setNewData`. The list the adapter already holds is then never mutated behind its back. At the start of a load only `linkList` and `childList` are cleared. The grid keeps showing the previous entries, with consistent backing data, until the first new response replaces them. The header comment, the field comments and the comment on the clearing step currently describe the merged single observer, so they must be rewritten to match.

There is also the `observer.unSubscribe()` call made right after the observer is created. It runs before `subscribe`, so it has nothing to cancel yet and is probably a no-op. It has no counterpart in the new flow, which only unsubscribes observers from an earlier load. The choice of `diagnose_type`, the `dept_id` default of 0, the guard that waits for the adapter, and the click routing all stay as they are. A `null` from `getData()` would fail `addAll` exactly as it does today.

A test should stub the two API calls with controllable subjects. It should emit the child response before the link response and assert that the adapter ends with the link entries first. It should fail the link request after the child response and assert that the child entries remain shown. It should trigger `onVisible` twice and check that a late response from the first load does not reach the grid. Finally, it should check that the adapter's previous list is left untouched when a new load begins.

@@ -2,8 +2,9 @@
  * Shows the sub-departments of one department in a three-column grid and routes a tapped item to a
  * web page, appointment booking or expert inquiry. onVisible loads the grid: deptType picks
  * diagnose_type, dept_id comes from the arguments, and two requests (link entries and child
- * departments) are merged into one observer that appends to mList. The observer is kept in a field
- * so a new load first unsubscribes the previous one. Loading waits until initView has created the
+ * departments) each fill their own part; the grid always lists the link entries before the child
+ * departments, whichever response arrives first. Both observers are kept in fields so a new load
+ * first unsubscribes the previous ones. Loading waits until initView has created the
  * adapter, and initView triggers it if the page is already visible.
  */
 package com.brarivik.hospitalonline.ui.fragment;
@@ -41,9 +42,16 @@
     private int deptId;
     private List<DeptChildrenInfo> mList = new ArrayList<>();
     /**
-     * Kept so the next onVisible can unsubscribe a load that is still running.
+     * Entries of the current load from the link request and the child department request, kept
+     * apart so the grid always lists the links first, whichever response arrives first.
      */
-    private HttpResultObserver<List<DeptChildrenInfo>> observer;
+    private List<DeptChildrenInfo> linkList = new ArrayList<>();
+    private List<DeptChildrenInfo> childList = new ArrayList<>();
+    /**
+     * Kept so the next onVisible can unsubscribe loads that are still running.
+     */
+    private HttpResultObserver<List<DeptChildrenInfo>> linkObserver;
+    private HttpResultObserver<List<DeptChildrenInfo>> childrenObserver;
     /**
      * "1" for dept_children and "2" for dept_professor; any other deptType keeps the previous
      * value, initially null.
@@ -122,9 +130,10 @@
         Bundle bundle = getArguments();
         // loads once the view exists: a pager may make the page visible before creating it
         if (bundle != null && childrenAdapter != null) {
-            // Cleared before the requests start, so the two merged responses append to an empty
-            // list.
-            mList.clear();
+            // Cleared before the requests start, so each response of this load fills its own part
+            // from empty. The list the adapter holds is left alone until a response replaces it.
+            linkList.clear();
+            childList.clear();
             if (!TextUtils.isEmpty(deptType)) {
                 if (deptType.equals("dept_children")) {
                     diagnose_type = "1";
@@ -137,27 +146,50 @@
             deptId = bundle.getInt("dept_id", 0);
             Observable<BaseCallModel<List<DeptChildrenInfo>>> link = hospitalApi.getDetpLinkChildrenList(deptId);
             Observable<BaseCallModel<List<DeptChildrenInfo>>> children = hospitalApi.getDeptChildrenList(deptId, diagnose_type);
-            if (observer != null) {
-                observer.unSubscribe();
+            if (linkObserver != null) {
+                linkObserver.unSubscribe();
             }
-            observer = new HttpResultObserver<List<DeptChildrenInfo>>() {
-                @Override
-                protected void onSuccess(BaseCallModel<List<DeptChildrenInfo>> model) {
-                    mList.addAll(model.getData());
-                    childrenAdapter.setNewData(mList);
-                }
-
-                @Override
-                protected void onFail(String message) {
-
-                }
-            };
-            observer.unSubscribe();
-            // merge passes on each response as it completes, so link and child entries land in
-            // mList in arrival order.
-            Observable.merge(link, children).compose(bindToLifecycle())
+            if (childrenObserver != null) {
+                childrenObserver.unSubscribe();
+            }
+            linkObserver = createObserver(linkList);
+            childrenObserver = createObserver(childList);
+            // Each request is subscribed on its own, so a failed one does not cancel the other,
+            // and each response only fills its own part of the grid.
+            link.compose(bindToLifecycle())
                     .compose(SchedulersUtils.applySchedulers())
-                    .subscribe(observer);
+                    .subscribe(linkObserver);
+            children.compose(bindToLifecycle())
+                    .compose(SchedulersUtils.applySchedulers())
+                    .subscribe(childrenObserver);
         }
     }
+
+    /**
+     * Creates an observer that replaces the given part with a response and then shows the link
+     * entries followed by the child departments.
+     */
+    private HttpResultObserver<List<DeptChildrenInfo>> createObserver(List<DeptChildrenInfo> target) {
+        return new HttpResultObserver<List<DeptChildrenInfo>>() {
+            @Override
+            protected void onSuccess(BaseCallModel<List<DeptChildrenInfo>> model) {
+                target.clear();
+                target.addAll(model.getData());
+                showData();
+            }
+
+            @Override
+            protected void onFail(String message) {
+
+            }
+        };
+    }
+
+    private void showData() {
+        // A new list each time, so the list the adapter already holds is never changed under it.
+        mList = new ArrayList<>(linkList.size() + childList.size());
+        mList.addAll(linkList);
+        mList.addAll(childList);
+        childrenAdapter.setNewData(mList);
+    }
 }
